The silent mode tests only cover the way in. They switch the feature and a prayer on, set times with OK, and follow the ringer through the window. Nothing checks the way back. If switching silent mode off left an alarm behind, or backing out of the times dialog still stored the moved bars, the phone would go quiet when the user had said it should not, and every test would pass. Please cover switching off one prayer, Dhuhr on a Friday and the whole feature, as well as cancelling the dialog. Keep every existing check.

The silent mode test opens the settings screen, switches the feature on, switches Asr on if it is off, and waits until some `SilentModeEvent` is among the planned actions. From there it sets times, switches Dhuhr on, switches Friday's own settings off and on again, and hands windows to `assertSilent`. No switch is used to turn silent mode off in those lines, and `setTimes` always ends by clicking `BUTTON_POSITIVE`. So two things a user does regularly, changing their mind about a prayer and changing their mind inside the dialog, have no check at all.

The failure that could hide there is unpleasant. An alarm left over after switching off still fires, and as `assertSilent` shows, a fired `SilentModeEvent` leads to the ringer being put on vibrate. The user would miss calls in a window they had explicitly turned off. That justifies tests of their own rather than one more line at the end of the long existing test.

The first obstacle is how to recognise one prayer's alarm. `plannedActions()` gives action names, so `"SilentModeEvent" in plannedActions()` says that some prayer has a silent mode planned, but not which one. For switching off the whole feature that is exactly the right question, because no such action may remain. For switching off a single prayer it is too coarse, since another prayer's alarm carries the same action name.

The precise lookup already exists, but it is locked inside `assertSilent` as the local functions `at` and `alarm`. They compute the epoch milliseconds of the prayer plus some minutes and find the alarm with exactly that `triggerAtMs` and a matching action suffix. I lift them to the class as `timeAfter` and `alarm`, with the same arithmetic and the same comparison, and put a small `silentModePlanned` on top. `assertSilent` keeps a one-line `at` that delegates, so the rest of its body reads as before.

I could instead compare how many `SilentModeEvent` alarms there are before and after a click. That would be shorter, but it cannot tell whether the right alarm went away, and it would rest on how many days ahead the app plans. I could also match request codes, but I would then need to know how the silent mode events number themselves. The trigger time is what the user experiences, and the existing checks already rely on it.

The opening steps of the existing test are needed by every new case, so they move into `openSilentModeWithAsrOn`. It keeps the assertion that both settings are on and the wait for the planned alarm, and it returns the screen. The existing test calls it first and carries on with its zero-duration check, so it loses nothing. The new cases also get a real starting point: if the alarm were never planned, they would fail in the helper instead of passing because there was nothing to drop.

For the single prayer, I set Asr to start 5 and duration 30 and wait for its alarm at +5. One click on Asr's switch must clear the setting at once and make that alarm disappear. The disappearance goes through `waitFor`, because the reschedule finishes later than the click. A second click switches Asr back on, and `assertSilent(PrayerId.ASR, 5, 35)` then follows the whole window, which also pins down that the stored times survive the off period.

Friday needs its own case, because there Dhuhr's switch governs Jumua. With Friday's own settings turned off, Dhuhr's values 5 and 20 apply to Jumua, so its alarm stands at Jumua +5. Clicking Dhuhr's switch again must remove that one. An implementation that looked only at Dhuhr's own entry when cancelling could miss it, and the ringer would then change in the middle of the Friday prayer.

In the same case Asr is on with its own alarm at +5, so the test can tell a targeted drop from a wholesale one. I put both halves into one `waitFor` condition: Jumua's alarm is gone and Asr's is there. If the app cancels everything and plans again, there may be a moment when both are missing, and a separate immediate assertion on Asr could hit that moment. The joint condition accepts only the settled state.

For the whole feature, `plannedActions()` is enough. After a second click on the global switch, `settings.silentModeFeature` must be false, and no `SilentModeEvent` may remain among the planned actions, whichever prayer it belonged to. I do not assert what happens to Asr's own switch in that state. That is a product decision these tests have not stated so far, and the note asks only that nothing stays planned.

Cancelling needs a way to leave the dialog by the other button. I give `setTimes` a `button` parameter that defaults to `AlertDialog.BUTTON_POSITIVE`, so all present calls still commit. A separate cancel function would have to repeat finding the dialog fragment and moving the bars, and it could drift from the one that commits. Moving both bars before cancelling matters, because cancelling an untouched dialog would prove nothing.

Concretely, take Asr at 5 and 30, followed by a visit to the dialog that moves the bars to 30 and 60. With the present `setTimes`, that visit can only end in OK, so the window becomes +30 to +90, and the abandoned visit cannot be expressed. With `BUTTON_NEGATIVE` passed, the duration must still be 30 minutes, the row's summary must be the text it had before, and the window must still run from +5 to +35. The values 30 and 60 are ones the Jumua steps already reach with these bars, so I expect no trouble with the key steps.

After `assertSilent` has followed that window, the test also checks that nothing is planned for Asr at +30. Placed last, this check comes after all the waiting, so a wrongly triggered reschedule has had time to show itself. The duration assertion alone would miss a case where only the start had been stored, and the summary might not make that obvious either.

The new cases carry the same `instrumentedPackages` as the existing one, since they depend on the same planning against the device clock, and two of them move that clock through `assertSilent`. They stay separate tests for that reason: once `assertSilent` has advanced the time to the end of a window, today's earlier alarms are in the past and can no longer be expected. I also mend the comment at the top, which speaks of a single silent mode test. No production code is involved; if one of these cases fails, it points to a real defect in rescheduling or in the dialog.

@@ -3,7 +3,8 @@
  * navigates the NavHostFragment, clicks preferences and dialog controls, then checks the settings
  * store and the alarms held by the shadow AlarmManager. Rescheduling finishes later than the
  * click, so those checks poll through waitFor, which idles the main looper between tries. The
- * silent mode test also delivers fired alarms to the receiver and service to watch the ringer
+ * silent mode tests look their alarms up by trigger time, check that switching off drops them, and
+ * also deliver fired alarms to the receiver and service to watch the ringer
  * change. The adhan tests start a stub AdhanServer and point the app at it through a system
  * property, which is cleared and the server stopped in finally blocks.
  */
@@ -143,6 +144,29 @@
     }
 
     /**
+     * Epoch milliseconds of today's [prayerId] plus [minutes] in NOW's zone. The prayer's time is the one the app
+     * state holds, on NOW's date.
+     */
+    private fun timeAfter(prayerId: PrayerId, minutes: Int): Long {
+        val time = GlobalContext.get().get<ApplicationState>().prayerTimes[prayerId].time
+        return LocalDateTime.of(NOW.toLocalDate(), time).plusMinutes(minutes.toLong()).atZone(NOW.zone).toInstant().toEpochMilli()
+    }
+
+    /**
+     * The alarm set for exactly [time] whose action ends with [action], or null.
+     */
+    private fun alarm(action: String, time: Long) =
+        shadowOf(main.application.getSystemService(AlarmManager::class.java)).scheduledAlarms.firstOrNull {
+            it.triggerAtMs == time && shadowOf(it.operation).savedIntent.action!!.endsWith(action)
+        }
+
+    /**
+     * Whether today's silent mode of [prayerId] is planned to begin [start] minutes after the prayer. Unlike
+     * plannedActions, this tells the prayers apart.
+     */
+    private fun silentModePlanned(prayerId: PrayerId, start: Int) = alarm("SilentModeEvent", timeAfter(prayerId, start)) != null
+
+    /**
      * Builds the per-prayer preference key from the prayer and a key resource.
      */
     private fun key(prayerId: PrayerId, keyRes: Int) = prayerId.getPreferenceKey(main, keyRes)
@@ -221,8 +245,29 @@
         waitFor("the Asr reminders are dropped") { planned() == 0 }
     }
 
-    /** The row's start/duration dialog: its two bars moved to [start] and [duration] minutes, then OK. */
-    private fun SilentModeSettings.setTimes(prayerId: PrayerId, start: Int, duration: Int) {
+    /** The silent mode screen, with the feature and Asr's switch turned on and Asr's silent mode planned. */
+    private fun openSilentModeWithAsrOn(): SilentModeSettings {
+        val silent = open(R.id.silentModeSettings) as SilentModeSettings
+        // One click turns the global silent mode feature on, which the combined assertion below
+        // confirms.
+        silent.pref<TwoStatePreference>(main.getString(R.string.pref_global_activating_silent_key)).performClick()
+        val asr = silent.pref<TwoStatePreference>(key(PrayerId.ASR, R.string.pref_enable_silent_mode_key))
+        if (!asr.isChecked) asr.performClick()
+        assertTrue(settings.silentModeFeature.value && settings.silentMode(PrayerId.ASR).value)
+        waitFor("the Asr silent mode is planned") { "SilentModeEvent" in plannedActions() }
+        return silent
+    }
+
+    /**
+     * The row's start/duration dialog: its two bars moved to [start] and [duration] minutes, then a click on [button],
+     * which is OK unless the caller passes another.
+     */
+    private fun SilentModeSettings.setTimes(
+        prayerId: PrayerId,
+        start: Int,
+        duration: Int,
+        button: Int = AlertDialog.BUTTON_POSITIVE,
+    ) {
         // Clicking the row opens a preference dialog, which the fragment shows under the tag
         // androidx.preference uses for such dialogs.
         pref<Preference>(key(prayerId, R.string.pref_silent_mode_time_duration_key)).performClick()
@@ -237,8 +282,8 @@
         }
         dialog.findViewById<SeekBar>(R.id.start_time_seekbar)!!.moveTo(start)
         dialog.findViewById<SeekBar>(R.id.duration_seekbar)!!.moveTo(duration)
-        // The positive button commits both bars' values to the settings.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only the positive button should commit both bars' values to the settings.
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -247,17 +292,8 @@
      * Do Not Disturb access), and the service's own alarm at [to] puts it back.
      */
     private fun assertSilent(prayerId: PrayerId, from: Int, to: Int) {
-        // Today's time of the prayer as the app state holds it, on NOW's date.
-        val prayer = LocalDateTime.of(NOW.toLocalDate(), GlobalContext.get().get<ApplicationState>().prayerTimes[prayerId].time)
-        // Epoch milliseconds of the prayer time plus the given minutes in NOW's zone; at(5) is
-        // five minutes after the prayer.
-        fun at(minutes: Int) = prayer.plusMinutes(minutes.toLong()).atZone(NOW.zone).toInstant().toEpochMilli()
-        val alarms = shadowOf(main.application.getSystemService(AlarmManager::class.java))
-        // Finds the alarm set for exactly that time whose action ends with the given suffix, or
-        // null.
-        fun alarm(action: String, time: Long) = alarms.scheduledAlarms.firstOrNull {
-            it.triggerAtMs == time && shadowOf(it.operation).savedIntent.action!!.endsWith(action)
-        }
+        // at(5) is five minutes after the prayer.
+        fun at(minutes: Int) = timeAfter(prayerId, minutes)
         // Moves the system clock to the alarm's trigger time, then creates and starts the given
         // service with the alarm's saved intent, as if the alarm had fired.
         fun run(alarm: ShadowAlarmManager.ScheduledAlarm, type: Class<out Service>) {
@@ -289,14 +325,7 @@
     @Test
     @Config(instrumentedPackages = ["org.threeten.bp", "org.evbelix.salaat.data.events"]) // the events' processing reads the device clock
     fun silentModeRunsFromThePrayerPlusItsStartForItsDurationAndJumuaFollowsDhuhr() {
-        val silent = open(R.id.silentModeSettings) as SilentModeSettings
-        // One click turns the global silent mode feature on, which the combined assertion below
-        // confirms.
-        silent.pref<TwoStatePreference>(main.getString(R.string.pref_global_activating_silent_key)).performClick()
-        val asr = silent.pref<TwoStatePreference>(key(PrayerId.ASR, R.string.pref_enable_silent_mode_key))
-        if (!asr.isChecked) asr.performClick()
-        assertTrue(settings.silentModeFeature.value && settings.silentMode(PrayerId.ASR).value)
-        waitFor("the Asr silent mode is planned") { "SilentModeEvent" in plannedActions() }
+        val silent = openSilentModeWithAsrOn()
 
         // The Asr start/duration dialog: the duration bar moved down to 0, then OK
         silent.setTimes(PrayerId.ASR, 0, 0)
@@ -325,6 +354,72 @@
         assertSilent(PrayerId.ASR, 5, 35)
     }
 
+    @Test
+    @Config(instrumentedPackages = ["org.threeten.bp", "org.evbelix.salaat.data.events"])
+    fun switchingAsrsSilentModeOffDropsItsAlarmAndSwitchingItOnAgainKeepsItsTimes() {
+        val silent = openSilentModeWithAsrOn()
+        silent.setTimes(PrayerId.ASR, 5, 30)
+        waitFor("Asr's silent mode is planned at +5") { silentModePlanned(PrayerId.ASR, 5) }
+
+        val asr = silent.pref<TwoStatePreference>(key(PrayerId.ASR, R.string.pref_enable_silent_mode_key))
+        asr.performClick()
+        assertFalse(settings.silentMode(PrayerId.ASR).value)
+        waitFor("Asr's silent mode is dropped") { !silentModePlanned(PrayerId.ASR, 5) }
+
+        // On again without a visit to the dialog: the times set before still apply.
+        asr.performClick()
+        assertSilent(PrayerId.ASR, 5, 35)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["org.threeten.bp", "org.evbelix.salaat.data.events"])
+    fun switchingDhuhrsSilentModeOffOnAFridayDropsJumuasAlarmAndLeavesAsrs() {
+        val silent = openSilentModeWithAsrOn()
+        silent.setTimes(PrayerId.ASR, 5, 30)
+        val dhuhr = silent.pref<TwoStatePreference>(key(PrayerId.DHUHR, R.string.pref_enable_silent_mode_key))
+        dhuhr.performClick()
+        silent.setTimes(PrayerId.DHUHR, 5, 20)
+        // Turns "own settings on Friday" off, so Jumua takes Dhuhr's start.
+        silent.pref<TwoStatePreference>(main.getString(R.string.pref_jumua_activating_silent_custom_settings_key)).performClick()
+        waitFor("Jumua's and Asr's silent modes are planned") {
+            silentModePlanned(PrayerId.JUMUA, 5) && silentModePlanned(PrayerId.ASR, 5)
+        }
+
+        dhuhr.performClick()
+        assertFalse(settings.silentMode(PrayerId.DHUHR).value)
+        assertTrue(settings.silentMode(PrayerId.ASR).value)
+        // One condition for both, since a reschedule may drop every alarm before planning again.
+        waitFor("only Jumua's silent mode is dropped") {
+            !silentModePlanned(PrayerId.JUMUA, 5) && silentModePlanned(PrayerId.ASR, 5)
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["org.threeten.bp", "org.evbelix.salaat.data.events"])
+    fun switchingTheSilentModeFeatureOffDropsEverySilentModeAlarm() {
+        val silent = openSilentModeWithAsrOn()
+        silent.pref<TwoStatePreference>(main.getString(R.string.pref_global_activating_silent_key)).performClick()
+        assertFalse(settings.silentModeFeature.value)
+        waitFor("no silent mode is planned") { "SilentModeEvent" !in plannedActions() }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["org.threeten.bp", "org.evbelix.salaat.data.events"])
+    fun cancellingTheTimesDialogKeepsAsrsSilentModeAsItWas() {
+        val silent = openSilentModeWithAsrOn()
+        silent.setTimes(PrayerId.ASR, 5, 30)
+        val row = silent.pref<Preference>(key(PrayerId.ASR, R.string.pref_silent_mode_time_duration_key))
+        val summary = row.summary.toString()
+
+        // Both bars are moved before the dialog is cancelled, so there is something to discard.
+        silent.setTimes(PrayerId.ASR, 30, 60, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(Duration.ofMinutes(30), settings.silentModeDuration(PrayerId.ASR).value)
+        assertEquals(summary, row.summary.toString())
+        assertSilent(PrayerId.ASR, 5, 35)
+        // Checked last, when a reschedule wrongly started by the cancelled dialog has had time to run.
+        assertFalse(silentModePlanned(PrayerId.ASR, 30))
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given string exactly; null when no
      * descendant matches.
